The invite screen loads phone contacts and friends together, and when the phone contacts cannot be loaded, the whole result fails. The user then sees no friends either, although the friend list may have loaded without trouble. Let a screen ask for the phone contacts to be optional, so that it still gets the friends, with an empty contact list in that case. The screen must also be able to tell a phone with no contacts from one whose contacts failed to load, and see the cause. Screens that do not ask for this must keep today's behaviour.

The present loadContact() zips two sources, the phone contacts and the friends who are not yet in the stream, each subscribed on the io scheduler. Its own comment states the consequence: an error from either source fails the whole result. That is fair for the friends, which are the core of an invite screen. It is harsh for the phone contacts, which come from the device and can fail for reasons that have nothing to do with friends, a refused permission probably being the most common.

The cause is simply that zip forwards the first error it receives and never builds a pair. Nothing stands between the contact source and zip, so a contact failure discards a friend list that may already have arrived. The fix therefore belongs on the contact source, before zip sees it. Handling the error after zip would be too late, because by then the friends are gone and would have to be loaded a second time.

I make this an option and not a new default. A screen that calls loadContact() today may show an error view or ask for a permission from its onError, and silently handing it an empty contact list would take that away. So the method without arguments keeps its signature and passes false, and the variant with a boolean carries the work. With false, no error handler is attached and a contact failure still reaches the subscriber as it does now. Both StreamInviteActivity classes build the presenter with just a stream id, and that constructor needs no change.

An empty list alone would be ambiguous, since a phone without contacts also gives one. The pair has no room for a third value, and changing its type would break anyone who consumes it. I therefore keep the cause in a field of the presenter and offer a getter for it. The error handler records the cause before it returns the empty list, so by the time a subscriber receives the pair, the getter already has the answer. The field is volatile because the handler will normally run on an io thread while the screen probably reads it from the main thread.

The recorded cause must not outlive the load it belongs to. If the user fixes the problem and the screen loads again, an old error would be misleading. I clear it on subscription, not when the method is called, because the observable is cold and may be subscribed to more than once. The clearing sits below subscribeOn in the chain, so it runs before the contact load is scheduled and cannot wipe an error from that same load. It applies in both modes, so a strict load also forgets an earlier cause. Two overlapping loads would share the field, but a screen has little reason to run them at once, and the getter's comment speaks of the latest load.

Take contacts that fail with a SecurityException and friends A and B. Today the subscriber gets only that exception through onError, and the same holds for the new method with false. With true it gets a pair of an empty list and A, B, and the getter returns the SecurityException. Now take a phone with no contacts whose load succeeds: the pair is again an empty list and A, B, but the getter returns null.

The fallback is a fresh ArrayList and not the shared immutable empty list. A screen may well sort or extend the contacts it receives, and that should not start to throw only in the failure case. Errors from the friend source still fail the result in both modes, because nothing useful remains without them. One limit needs checking: if loadContactList were to throw straight from the call instead of through its observable, the handler would not catch it.

A test should pin down the failing contact source in both modes, including that the cause is available when the pair arrives. It should also cover a successful empty contact list with a null cause, a failing friend source with the option on, and a second successful load after a failed one, which must clear the cause.

@@ -12,6 +12,7 @@
 import lorriren.model.data.User;
 import lorriren.presenters.Presenters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +31,9 @@
     private UserModel userModel;
     private SessionModel sessionModel;
     private StreamModel streamModel;
+
+    // Written on an io thread when optional phone contacts fail, cleared when a load starts.
+    private volatile Throwable contactsError;
 
     public StreamInvitePresenter(long streamId) {
         this.streamId = streamId;
@@ -59,12 +63,35 @@
         return observable;
     }
 
+    /** Loads phone contacts and friends. An error from either source fails the whole result. */
     public Observable<Pair<List<SingleContact>, List<User>>> loadContact() {
+        return loadContact(false);
+    }
+
+    /**
+     * Loads phone contacts and friends.
+     *
+     * @param contactsOptional true to go on with the friends alone when the phone contacts fail to
+     *                         load: the contact list is then empty, and
+     *                         {@link #getContactsError()} holds the cause
+     */
+    public Observable<Pair<List<SingleContact>, List<User>>> loadContact(boolean contactsOptional) {
+        Observable<List<SingleContact>> phoneContacts = Presenters.loadContactList(sessionModel)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> contactsError = null);
+        if (contactsOptional) {
+            phoneContacts = phoneContacts.onErrorReturn(error -> {
+                contactsError = error;
+                // A fresh list, so that the screen may change it like a loaded one.
+                return new ArrayList<SingleContact>();
+            });
+        }
+
         // Both lists load in parallel on io, and zip emits only once both have arrived. An error
-        // from either source fails the whole result. The pair holds phone contacts first and
-        // friends (minus current stream members) second.
+        // that gets here from either source fails the whole result. The pair holds phone contacts
+        // first and friends (minus current stream members) second.
         return Observable.zip(
-                Presenters.loadContactList(sessionModel).subscribeOn(Schedulers.io()),
+                phoneContacts,
                 Presenters.loadFriendListByRecentExcludeStream(userModel, streamModel, streamId).subscribeOn(Schedulers.io()),
                 new Func2<List<SingleContact>, List<User>, Pair<List<SingleContact>, List<User>>>() {
                     @Override
@@ -73,6 +100,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Why the latest load with optional phone contacts had to leave them out, or null if it did
+     * not. Tells a failed contact load from a phone without contacts.
+     */
+    public Throwable getContactsError() {
+        return contactsError;
     }
 
     // The stream invite page's calls (lorriren.stream.StreamInviteActivity).
